The event-log tests check several things that must not happen: an event that targets only the analytics bridges must not reach the log server, and a failed event must be resent rather than duplicated. Today the absence checks run as soon as an earlier event has arrived. An event that wrongly went to the server would still be queued at that point, so the checks pass whatever the code does. Sends are never counted, so duplicates go unnoticed. Untargeted events are checked against only one bridge. Every "never sent", "sent once" and "not bridged" check should be able to fail.

The first test queues five events in a row: "world", "int", "string", "all" and "bridges". It then waits only until "all" shows up at the log server. After that it asserts that received("off") and received("bridges") are both -1. The class comment says the queue sends one event per 5.5 s tick. The "bridges" event is printed after "all" with target "1:2:3", which has no 0. So at the moment of the assertion, a wrongly routed "bridges" event would still be sitting in the queue, at least one tick away. received("bridges") returns -1 either way, and the check cannot fail.

A concrete case makes this plain. Suppose a change to the target parsing started sending "1:2:3" events to the server as well. Today the server log at check time reads world, int, string, all, and "bridges" arrives about 5.5 s later. received("bridges") is -1 and the test stays green. The "off" check does not share the problem, because "off" was printed before everything else and the queue sends in order. If it had been sent, it would already sit ahead of "world".

The fix that follows from the ordering is to queue one more plain event after the last one of interest, and wait for that event instead. Once it arrives, every event queued before it has either been sent or never will be. An absence check made after that point means something. In the example, the server log would then read world, int, string, all, bridges, end. received("bridges") would be 4 rather than -1, and the assertion would fail as it should.

I could instead sleep for a tick or two after "all". But a sleep guesses at timing, and it fails quietly on a slow machine. Waiting for a marker is exact and uses the same GameHost.waitFor the file already relies on. I want this in a small helper, because three tests need it. The helper prints event 7999 with the test's remark and asserts that it arrives within a given timeout. Event 7999 has no target, like 7001, so it goes to the server. Its remark carries the per-run tag, so earlier tests cannot answer for it.

The first test's wait now covers five events instead of four. The old timeout of 40000 ms assumed four ticks. Another 5.5 s tick means 46000 ms keeps roughly the same slack. I also assert that "all" arrived before the marker. The old wait guaranteed that "all" had arrived, and I do not want to lose that guarantee.

The second weakness is duplicates. received() returns the first index whose log contains the tag and value, so an event sent twice looks the same as one sent once. I add a counting companion that walks GameServer.getLogs() and counts the entries containing m_Tag plus the value. After the marker has arrived, every event the first test expects ("world", "int", "string", "all" and the marker) should be counted exactly once. In the good case each count is 1. If a retry or a re-read ever sent "int" twice, times("int") would be 2 and the test would say so. Before the marker, such a count would be meaningless, for the same reason the absence checks were.

The ordering line compares received("world") < received("int") and so on. If "world" were missing, -1 would compare as smaller than any index. event("world") is called first and would fail on index -1 anyway, so this only sharpens the message. I still add an explicit received("world") >= 0 at the start of that chain, so the ordering claim stands on its own.

For the bridges, the test checks that 7002 and evt_bridges reach Facebook, Firebase and AppsFlyer. The only negative check is that AppsFlyer never saw 7001. Yet 7001 and evt_string both have no target, and the marker has none either. None of the three should reach any bridge. I loop over those three names and use the same prefixes as the positive checks: "logEvent ", "analytics event " and "trackEvent ". I leave off the trailing " Bundle" and " {". That way the negative check matches any logging of the name, which keeps it at least as strict as the old "trackEvent 7001" check it replaces. I leave out the enter-world event. Whether it is meant to reach the analytics bridges is not something these lines settle.

The retry test ends after "second" arrives, with "first" before it. Its name says a failed event is sent again before the next one. That claim says nothing about being sent again only once. A resend that left the event queued, or sent it once per attempt, would pass. After "second" I flush with the marker and assert that "first" and "second" each appear exactly once. One tick is needed for the marker, so 15000 ms is ample. This rests on the failed attempts against the /down address not being counted in GameServer.getLogs(). That is probably so, since the server answers 404 there, but it is the assumption to confirm if the new count ever reads 2.

The kept-log test writes a file into the xllog directory, calls Init and waits for "old". If sending never removed or marked the file, a later tick might send it again, and the test would not notice. I flush once more and assert a count of 1 for "old". The flush goes through JXLSDKMgr.printGameEventLog after the test's own XlHttpLog.Init. Logging is probably still enabled from the launch, because the test never disables it, unlike the retry test, which does.

Nothing other files use changes. The existing methods keep their names and behaviour, and the helpers are new package-level members of the test class. The class comment gets a sentence explaining why absence checks wait for a later event, so the next test added follows the same rule. No existing assertion is dropped. The one AppsFlyer check folds into a loop that still checks "trackEvent 7001" with the same contains test.

What the tests should pin down afterwards is simple. An event without target 0 is never at the server once a later event is. Every delivered event is delivered once. Untargeted events reach no bridge. Each of these can now fail if the behaviour regresses, instead of passing because it was checked too soon.

@@ -23,7 +23,8 @@
 
 /**
  * Event logging to the log server (one event per 5.5 s tick, so few events) and to the analytics
- * bridges by target.
+ * bridges by target. The queue sends in order, so a check that an event never reaches the server
+ * is made only once a later event has arrived: before that, it would pass whatever the code does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventLogJobsTest
@@ -49,6 +50,16 @@
 		return -1;
 	}
 
+	/** How many events the log server received with this test's value. */
+	int times(String value)
+	{
+		int n = 0;
+		for (String log : GameServer.getLogs())
+			if (log.contains(m_Tag + value))
+				n++;
+		return n;
+	}
+
 	JSONObject event(String value) throws Exception
 	{
 		return new JSONObject(GameServer.getLogs().get(received(value)));
@@ -57,6 +68,16 @@
 	String remark(String value)
 	{
 		return "{\"v\":\"" + m_Tag + value + "\"}";
+	}
+
+	/**
+	 * Sends one more event, to the server only, and waits for it. Events are sent one at a time in
+	 * order, so once it has arrived every event queued before it has been sent or never will be.
+	 */
+	void flush(String value, long timeout)
+	{
+		JXLSDKMgr.printGameEventLog(7999, remark(value));
+		assertTrue(GameHost.waitFor(() -> received(value) >= 0, timeout));
 	}
 
 	@Test
@@ -73,7 +94,9 @@
 		JXLSDKMgr.printGameEventLog("evt_string", remark("string"));
 		JXLSDKMgr.printGameEventLog(7002, remark("all"), "0:1:2:3");
 		JXLSDKMgr.printGameEventLog("evt_bridges", remark("bridges"), "1:2:3");
-		assertTrue(GameHost.waitFor(() -> received("all") >= 0, 40000));
+		// "bridges" goes to no server: an event after it shows it was left out, not just still queued.
+		flush("end", 46000);
+		assertTrue(received("all") >= 0 && received("all") < received("end"));
 
 		assertEquals(18, event("world").get("eventID"));
 		assertEquals(m_Tag + "world", new JSONObject(event("world").getString("remark")).getString("serverid"));
@@ -84,9 +107,11 @@
 		assertEquals(JXLSDKMgr.getDeviceID(), all.getString("deviceid"));
 		assertEquals(XlAccountAPI.GetSessionID(), all.getString("sessionid"));
 		assertEquals("1001 android local", all.getString("appid") + " " + all.getString("platform") + " " + all.getString("channel"));
-		assertTrue(received("world") < received("int") && received("int") < received("string") && received("string") < received("all"));
+		assertTrue(received("world") >= 0 && received("world") < received("int") && received("int") < received("string") && received("string") < received("all"));
 		assertEquals(-1, received("off"));
 		assertEquals(-1, received("bridges"));
+		for (String value : new String[] { "world", "int", "string", "all", "end" })
+			assertEquals(value, 1, times(value));
 
 		// Targets 1, 2 and 3: Facebook, Firebase and AppsFlyer.
 		for (String name : new String[] { "7002", "evt_bridges" })
@@ -95,7 +120,13 @@
 			assertTrue(GameHost.logs("FirebaseStandIn").contains("analytics event " + name + " Bundle"));
 			assertTrue(GameHost.logs("AppsFlyerLib").contains("trackEvent " + name + " {"));
 		}
-		assertFalse(GameHost.logs("AppsFlyerLib").contains("trackEvent 7001"));
+		// Events with no target, the last one included, reach none of them.
+		for (String name : new String[] { "7001", "evt_string", "7999" })
+		{
+			assertFalse(GameHost.logs("FBStandIn").contains("logEvent " + name));
+			assertFalse(GameHost.logs("FirebaseStandIn").contains("analytics event " + name));
+			assertFalse(GameHost.logs("AppsFlyerLib").contains("trackEvent " + name));
+		}
 	}
 
 	@Test
@@ -108,6 +139,9 @@
 		Files.write(new File(dir, "1000.log").toPath(), ("{\"eventID\":7301,\"remark\":\"" + m_Tag + "old\"}").getBytes());
 		XlHttpLog.Init(a, LOG_URL, dir.getPath());
 		assertTrue(GameHost.waitFor(() -> received("old") >= 0, 10000));
+		// Sent once: the kept file is not read again for the next tick.
+		flush("end", 15000);
+		assertEquals(1, times("old"));
 	}
 
 	@Test
@@ -128,5 +162,9 @@
 		assertTrue(GameHost.logs("XlHttpLog").contains("connect fail: 404"));
 		assertTrue(GameHost.waitFor(() -> received("second") >= 0, 30000));
 		assertTrue(received("first") >= 0 && received("first") < received("second"));
+		// Sent again once, not once per failure nor once more after it got through.
+		flush("end", 15000);
+		assertEquals(1, times("first"));
+		assertEquals(1, times("second"));
 	}
 }
